Servlets built on AbstractRequestServlet have no say in how their reply is described or encoded. The reply always goes out in the charset of the incoming request, and no content type is set, so a client has to guess what it received. A servlet that returns JSON cannot say so, and its text is damaged when the caller happens to declare a narrow charset. Let a subclass state the content type and the charset of its replies, each on its own. Servlets that state nothing must keep behaving exactly as today, and an empty request body must still get an empty, unlabelled reply.

The service method picks one charset, either the request's declared encoding or UTF-8, and uses it in both directions. It reads the body with it, then calls setCharacterEncoding with it and encodes the string from doRequest with it. Nothing on that path calls setContentType, and doRequest receives only the body text and returns only a string. A subclass that stays within doRequest therefore has no place to say what kind of text it produces or which charset suits it.

The missing content type matters more than it first seems. In the servlet API the character encoding of a response travels to the client as a parameter of the Content-Type header. If no content type has been set, a container has no proper header to carry it, so the setCharacterEncoding call may well tell the client nothing. The base class does the work of choosing a charset, and the result can be lost before it reaches the reader.

The charset coupling is a separate gap. Take a request that declares ISO-8859-1 and a doRequest that returns 状态. Today getBytes runs with ISO-8859-1, which has neither character, so the client receives two question marks, bytes 3F 3F. If the subclass can ask for UTF-8, the same string goes out as the six bytes E7 8A B6 E6 80 81, while the request body is still decoded as ISO-8859-1, as the caller declared.

For the other half, take a request with no declared encoding and a reply of {"a":1}. The present lines write seven bytes in UTF-8 with no content type. With a subclass that answers application/json, the same seven bytes go out, and the response is labelled application/json with UTF-8 as its charset. The payload does not move; only the description of it becomes available.

I want two protected methods with a default of null, getReplyContentType and getReplyCharset, rather than a wider doRequest. Changing the signature of the abstract method would break every existing subclass: ClusterStatusServlet, for one, extends this class and implements doRequest(String). Handing the response object to doRequest would also work in principle, but then each subclass would have to know in which order to set things. Two small questions with a neutral answer keep the flow in the base class. Init parameters are another route, but the format of a reply is a property of the code that builds it, not of a deployment.

Null is the right default for both because it can mean "as before". A null content type means setContentType is not called at all, which matters because a container may treat an explicit value differently from none. A null charset falls back to the one chosen for the request. A subclass that overrides neither therefore gets the same calls on the response with the same arguments as now. The two answers are independent, so a servlet can label its reply without pinning the charset, or the other way round.

Order needs care. A subclass may return a content type that already carries a charset parameter, such as text/plain;charset=GBK, while the effective reply charset is UTF-8. Calling setContentType first and setCharacterEncoding second lets the later call win, so the label agrees with the bytes that getBytes produces. The opposite order would leave a header promising GBK over UTF-8 bytes. I put that reason in a comment, since the two calls look interchangeable.

The labelling belongs right beside the write, after doRequest has returned. If doRequest throws, the response should not already be marked as JSON when the container builds its error page. An empty body still returns before any of this, so neither method is consulted there and the reply stays bare. An unsupported name from getReplyCharset makes getBytes throw UnsupportedEncodingException, which is an IOException that service already declares; that is a programming mistake in the subclass and I see no reason to hide it behind a fallback. The rule that doRequest must return a non-null string is unchanged, and its comment moves along with the write.

Several comments have to follow. The opening description says the request's encoding is used for both directions, and the note at the UTF-8 fallback says the two always match; neither holds once a subclass can choose. The empty-body comment should also say that no label is set. While I am at the doRequest documentation, a line on its return value is worth having, because that value is what the two new methods describe.

Tests should use a tiny subclass and a mocked or recorded response. With no overrides, setContentType is never called, and the encoding and bytes follow the request, including the UTF-8 fallback. With a UTF-8 override and an ISO-8859-1 request, a request body containing é must still decode correctly while 状态 comes out as the six bytes above. A content type with a conflicting charset parameter should end with the reply charset in effect. Finally, an empty body should leave the response untouched even when both methods are overridden.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole HTTP request body as text, hands it to a subclass's doRequest, and writes the
  * returned string back as the response body. The request's declared character encoding is used
- * both to decode the request and to encode the response, with UTF-8 when none is declared. service
- * drives the flow and getRequstBody does the buffered read.
+ * to decode the request, with UTF-8 when none is declared. The response is encoded the same way
+ * unless the subclass names another charset in getReplyCharset, and it carries a content type only
+ * if the subclass names one in getReplyContentType. service drives the flow, getRequstBody does the
+ * buffered read and writeReply labels and writes the response.
  */
 package com.huawei.vmf.adapter.framework.web;
 
@@ -32,8 +34,8 @@
     {
         //获取字符集,
         String charset = request.getCharacterEncoding();
-        // With no declared encoding, UTF-8 is used for both reading the body and writing the
-        // reply, so the two always match.
+        // With no declared encoding, UTF-8 is used for reading the body. The reply is written in
+        // the same charset unless the subclass chooses its own, see getReplyCharset.
         if (charset == null)
         {
             charset = StandardCharsets.UTF_8.toString();
@@ -45,23 +47,41 @@
         if (null == requestString || requestString.isEmpty())
         {
             // An empty body skips doRequest entirely and leaves the response without any written
-            // content.
+            // content, and without the content type or charset a subclass may have chosen.
             return;
         }
         String responseStr = doRequest(requestString);
         LOGGER.debug("response str is {}", responseStr);
-        response.setCharacterEncoding(charset);
-        // doRequest must return a non-null string, since getBytes is called on it directly.
-        response.getOutputStream().write(responseStr.getBytes(charset));
+        writeReply(response, responseStr, charset);
         LOGGER.info("AbstractRequestServlet End");
     }
 
     /**
      * 处理请求的内容
      * @param requestBody 请求的body内容
+     * @return 响应的body内容，不能为null
      * @throws IOException IO异常
      */
     protected abstract String doRequest(String requestBody) throws IOException;
+
+    /**
+     * Content type of the replies of this servlet, for example "application/json". A charset
+     * parameter in it is overridden by the charset the reply is really written in.
+     * @return the content type, or null to set none
+     */
+    protected String getReplyContentType()
+    {
+        return null;
+    }
+
+    /**
+     * Charset the replies of this servlet are written in, whatever the request declares.
+     * @return the charset name, or null to use the charset the request was read with
+     */
+    protected String getReplyCharset()
+    {
+        return null;
+    }
     
     private String getRequstBody(HttpServletRequest request, String charset) throws IOException
     {
@@ -88,4 +108,23 @@
             inputReader.close();
         }
     }
+
+    private void writeReply(HttpServletResponse response, String responseStr, String requestCharset) throws IOException
+    {
+        String replyCharset = getReplyCharset();
+        if (replyCharset == null)
+        {
+            replyCharset = requestCharset;
+        }
+        String contentType = getReplyContentType();
+        if (contentType != null)
+        {
+            response.setContentType(contentType);
+        }
+        // Must come after setContentType, so that a charset parameter in the content type cannot
+        // contradict the bytes written below.
+        response.setCharacterEncoding(replyCharset);
+        // doRequest must return a non-null string, since getBytes is called on it directly.
+        response.getOutputStream().write(responseStr.getBytes(replyCharset));
+    }
 }
